The product row binding repeats itself. Types 1 and 2 have two identical cases. The flash-sale countdown also has the same start-or-hide decision written twice, once for each phase. I want one copy of each, with the rows shown unchanged, so later tweaks cannot drift apart.

Today `onBindViewHolder` switches on `getPro_type()`. The bodies for case 1 and case 2 are the same four statements: hide `countDownLayout`, show `rmbTv`, set the buy label, and append "元" to the price. The existing comment even admits that the two types produce identical rows. Case 3 has a subtler copy. Before the activity starts, it labels the row "距开始：" and starts or hides the countdown depending on `diff > 0`. After the start, it labels the row "距结束：", computes `diffEnd`, and runs the same start-or-hide choice on `diffEnd > 0`. Only the label and the remaining time differ between the two branches.

For types 1 and 2 I let case 1 fall through into case 2, so one body serves both. That is the plainest way to say "same row" in a switch. A shared helper method would add indirection for four lines. For case 3 I keep the phase split, but it only picks the label and the remaining time. In the ended phase, `diff` is reassigned to the end time minus the current clock. After the split, one `if (diff > 0)` either starts `countDownView` or hides `countDownLayout`. Reusing `diff` avoids a second variable that would just shadow the first one's role.

The conditions have to match exactly. Before the start, the else branch only runs with `diff >= 0`, so the old code hid the row only at exactly zero. The shared `diff > 0` check keeps that. In the ended phase, the old code started the countdown when `diffEnd > 0` and hid it otherwise, and the reassigned `diff` gets the same test. Suppose a start at 10:00 is checked at 09:58. Both versions give diff = 120000, label "距开始：", and a two-minute countdown. Suppose an end at 11:00 is checked at 10:05. Both give 3300000 ms under "距结束：". If the end has passed, the value is zero or negative and both hide the row.

I move the comment about the zero-diff case into the shared check, and I reword the types 1 and 2 comment. A test should bind a type 3 product before its start, during its activity and after its end, and check the label and the countdown visibility. It should also check that types 1 and 2 still render the yuan price and "立即购买".

@@ -77,15 +77,10 @@
         // The quantity label shows the product's stock, and the next label shows its sold count.
         holder.numTv.setText("数量" + String.valueOf(image.get(position).getPro_stock()));
         holder.saleNumTv.setText("已售" + String.valueOf(image.get(position).getPro_sales()));
-        // Types 1 and 2 currently produce identical rows. Only type 3 touches the countdown views,
-        // and only type 4 hides the yuan marker.
+        // Types 1 and 2 share one case and produce identical rows. Only type 3 touches the
+        // countdown views, and only type 4 hides the yuan marker.
         switch (image.get(position).getPro_type()) {
             case 1:
-                holder.countDownLayout.setVisibility(View.GONE);
-                holder.rmbTv.setVisibility(View.VISIBLE);
-                holder.buyBtn.setText("立即购买");
-                holder.priceTv.setText(image.get(position).getPro_sale_price() + "元");
-                break;
             case 2:
                 holder.countDownLayout.setVisibility(View.GONE);
                 holder.rmbTv.setVisibility(View.VISIBLE);
@@ -110,28 +105,21 @@
                 if (diff < 0) {
                     holder.countDownTimeTv.setText("距结束：");
                     long end = DateUtils.parseDateTime(image.get(position).getPro_activity_end()).getTime();
-                    long diffEnd = end - System.currentTimeMillis();
                     // For example, an end at 11:00 checked at 10:05 gives 3300000 ms to count
                     // down. An end already passed hides the whole countdown row.
-                    if (diffEnd > 0) {
-                        //开始倒计时
-                        holder.countDownView.start(diffEnd);
-                    } else {
-                        //隐藏倒计时view
-                        holder.countDownLayout.setVisibility(View.GONE);
-                    }
+                    diff = end - System.currentTimeMillis();
                 } else {
                     //未开始
                     holder.countDownTimeTv.setText("距开始：");
-                    // Inside this branch diff is zero or more, so the countdown is hidden only
-                    // when the start is exactly the current millisecond.
-                    if (diff > 0) {
-                        //开始倒计时
-                        holder.countDownView.start(diff);
-                    } else {
-                        //隐藏倒计时view
-                        holder.countDownLayout.setVisibility(View.GONE);
-                    }
+                }
+                // Both phases share this check. Before the start diff is zero or more, so the
+                // countdown is hidden only when the start is exactly the current millisecond.
+                if (diff > 0) {
+                    //开始倒计时
+                    holder.countDownView.start(diff);
+                } else {
+                    //隐藏倒计时view
+                    holder.countDownLayout.setVisibility(View.GONE);
                 }
 
                 break;
